The array resource DAO repeats its tracing code by hand in all six traced methods, and spells out the same declaring class, exception and modifier strings for every method descriptor. The actual persistence call is hard to pick out, and a mistyped class name in a descriptor would still compile. We want the tracing protocol and the shared descriptor details stated once each, so the public methods read as what they do. This is a pure cleanup: the public signatures, results, exceptions and everything the tracing logger receives must stay as they are today.

Each traced method here wraps a very small piece of work in the same ceremony. It builds a JoinPoint from its own static descriptor with the DAO as both this object and target, hands that to the logger's before advice, does the work, then hands the result and the descriptor to the logger's after-returning advice. In updateBLArrayResource the work is one call, updateObject, against three statements of tracing. The only things that vary are the descriptor, the argument and the result.

The descriptors have the same problem in a denser form. ajc$preClinit makes six nearly identical calls, each repeating the kind "method-execution", the modifier "1", the fully qualified name of BLArrayResourceDAOXMLImpl and the fully qualified name of BLInternalException. What distinguishes one method from the next, its name, parameter, return type and line number, is buried in long lines. The type names are plain string literals as well, so a slip in one of them is not something the compiler can catch.

I want three small private helpers: traceEntry for the before side, traceReturn for the after side, and describeMethod for the descriptors. With those, a traced method states its descriptor and argument once on the way in and its descriptor and result once on the way out, and the persistence call stands between them.

A tempting alternative is a single wrapper that takes the work as a callback and does both reports around it. I decide against that. The methods declare BLInternalException, so the callback would need its own interface with that exception, two of the methods return nothing, and findAllBLArrayResources has a loop in the middle. The result would be more machinery than it replaces. Two plain calls keep the control flow visible and leave exceptions alone.

Another option is to move the helpers up into the base class, since other DAOs probably trace in the same way. That would reach into classes whose needs I would have to study first, and it would widen a cleanup that can be finished here. Private helpers can be lifted later if that turns out to be worthwhile. The one thing to check is that the superclass has no accessible method with the same name and parameters, because a private method could not override it. That is probably not the case, and the compiler would say so at once.

For traceEntry I use a variable-length argument list, because five methods have one parameter and findAllBLArrayResources has none. Today the five use the form of Factory.makeJP that takes a single argument, and the last uses the form without arguments. The helper passes its array to the form that takes an Object array, so one body serves both cases. The join point still carries this DAO in both positions, and it is still built before Logger.aspectOf() is called.

Take findBLArrayResourceById("7"). At present makeJP receives ajc$tjp_3, the DAO twice and "7", so the join point reports one argument, "7". With the helper, the compiler wraps "7" in a one-element array, and makeJP receives that array as the argument list. The logger again sees one argument, "7". For findAllBLArrayResources() the array has length zero, which matches a join point built without arguments.

Null is the usual trap with variable-length parameters, so I check it separately. If someone calls updateBLArrayResource(null), the variable passed on has the static type BLArrayResource, which is not an array type. The compiler therefore still wraps it, and the logger sees one argument whose value is null, just as it does now. Only a bare null literal or an Object[] variable would be taken as the whole array, and no traced method passes either of those to traceEntry.

traceReturn gives back the value it reports, with a type parameter so that no caller needs a cast on the way out. That lets the methods with a result end in a single return statement. The two void methods pass null, as they already do, and ignore what comes back. The result is handed to the logger under the type parameter, which is fine as long as the advice accepts any object. It already takes an array resource, an array of them and null, so its parameter is probably Object.

The timing of failures matters, because only normal return is reported. If createObject throws, the after-returning call is never reached today, and that remains true because the helper runs only once the work has produced a value. The cast to BLArrayResource in createBLArrayResource is evaluated as an argument of traceReturn, so a wrong type still fails before anything is reported as returned. In the identity overload, identity.stringValue() still runs after entry is traced, so a null identity fails at the same point as before, and a successful lookup is still traced by both overloads.

For the descriptors, I take the type names from class literals instead of retyping them. Class.getName() yields the same dotted names for ordinary classes and "void" for void.class. The array return type is the interesting one. The present literal is in JVM form, beginning with "[L" and ending with a semicolon, and BLArrayResource[].class.getName() produces exactly that form. So ajc$tjp_5 describes the same signature, still with empty strings for parameter type and name, while a misspelt class becomes a compile error.

The line numbers 51, 64, 76, 91, 106 and 118 stay as they stand. They are part of what the descriptors hand to the logger, and recalculating them would change trace output in a cleanup that promises not to. The same reasoning keeps the six static fields and the name ajc$preClinit. The comment on that method says the array return type is written in JVM descriptor form, which stops being true of the source, so it needs rewording. The remark about passing the DAO as both this object and target belongs with traceEntry now.

Callers should notice nothing. The DAO factory creates this class with no arguments and stores it under "blarrayresource", and neither the constructor nor any public signature is touched. The one difference at run time is an extra private stack frame around each logger call. That would matter only if the logger worked out the method name from the call stack instead of from the descriptor. Since it is given a descriptor for that purpose, it probably does not, but it is worth a quick look.

A useful test would pin down what the logger receives. For each of the six methods, it should check the descriptor's method name, parameter types, return type and line, together with the arguments and the returned value. The cases I would insist on are the call without arguments, a null argument to updateBLArrayResource, the null result reported by the void methods, and the array return type of findAllBLArrayResources. One more case should make the underlying work throw BLInternalException and confirm that entry is reported and return is not.

@@ -47,69 +47,57 @@
   
   @Trace
   public BLArrayResource createBLArrayResource(BLArrayResource blarrayresource) throws BLInternalException {
-    // Passing this as both this object and target, plus the argument, lets the aspect log which
-    // DAO instance handled the call.
-    JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, blarrayresource);
-    Logger.aspectOf().ajc$before$com_ibm_dmc_bl_logging_Logger$1$ab253e7b(point);
+    traceEntry(ajc$tjp_0, blarrayresource);
     // The inherited helper returns a generic security model, which is cast back to the array
     // resource type before being traced and returned.
     BLBaseSecurityModel model = createObject(blarrayresource);
-    BLArrayResource resource = (BLArrayResource)model;
-    Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(resource, ajc$tjp_0);
-    return resource;
+    return traceReturn(ajc$tjp_0, (BLArrayResource)model);
   }
   
   
   @Trace
   public void updateBLArrayResource(BLArrayResource blarrayresource) throws BLInternalException {
-    JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, blarrayresource);
-    Logger.aspectOf().ajc$before$com_ibm_dmc_bl_logging_Logger$1$ab253e7b(point);
+    traceEntry(ajc$tjp_1, blarrayresource);
     // Delegates directly to the inherited helper; its declared BLInternalException passes through
     // unchanged.
     updateObject(blarrayresource);
-    Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(null, ajc$tjp_1);
+    traceReturn(ajc$tjp_1, null);
   }
   
   
   @Trace
   public void removeBLArrayResource(BLIdentity identity) throws BLInternalException {
-    JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, identity);
-    Logger.aspectOf().ajc$before$com_ibm_dmc_bl_logging_Logger$1$ab253e7b(point);
+    traceEntry(ajc$tjp_2, identity);
     // Removal is keyed by identity, so callers need only the record's identity, not the record
     // itself.
     removeObject(identity);
-    Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(null, ajc$tjp_2);
+    traceReturn(ajc$tjp_2, null);
   }
   
   
   @Trace
   public BLArrayResource findBLArrayResourceById(String oid) throws BLInternalException {
-    JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, oid);
-    Logger.aspectOf().ajc$before$com_ibm_dmc_bl_logging_Logger$1$ab253e7b(point);
+    traceEntry(ajc$tjp_3, oid);
     // Looks up the record by its string key; the cast relies on records of this DAO's type being
     // array resources.
     BLArrayResource resource = (BLArrayResource)findObjByPK(oid);
-    Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(resource, ajc$tjp_3);
-    return resource;
+    return traceReturn(ajc$tjp_3, resource);
   }
   
   
   @Trace
   public BLArrayResource findBLArrayResourceById(BLIdentity identity) throws BLInternalException {
-    JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, identity);
-    Logger.aspectOf().ajc$before$com_ibm_dmc_bl_logging_Logger$1$ab253e7b(point);
+    traceEntry(ajc$tjp_4, identity);
     // Converts the identity to its string value and reuses the string overload, so both lookups
     // share one path and are traced twice. A null identity throws NullPointerException here.
     BLArrayResource resource = findBLArrayResourceById(identity.stringValue());
-    Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(resource, ajc$tjp_4);
-    return resource;
+    return traceReturn(ajc$tjp_4, resource);
   }
   
   
   @Trace
   public BLArrayResource[] findAllBLArrayResources() throws BLInternalException {
-    JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this);
-    Logger.aspectOf().ajc$before$com_ibm_dmc_bl_logging_Logger$1$ab253e7b(point);
+    traceEntry(ajc$tjp_5);
     // One proxy for this DAO's type is fetched once and reused for every element.
     BLArrayResourceProxy proxy = 
       ((BLArrayResourceProxy)BLProxyFactory.getFactory().getProxy(getType()));
@@ -126,8 +114,7 @@
       BLArrayResource blarrayresource = (BLArrayResource)toModel(proxy);
       blarrayresources[i] = blarrayresource;
     }
-    Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(blarrayresources, ajc$tjp_5);
-    return blarrayresources;
+    return traceReturn(ajc$tjp_5, blarrayresources);
   }
   
   
@@ -159,17 +146,62 @@
   
   
   /**
-   * Describes each traced method by its name, declaring class, parameter types and names, declared
-   * exception and return type; the array return type is written in JVM descriptor form.
+   * Reports entry into a traced method to the logger aspect. This DAO is passed as both this
+   * object and target, so the aspect can log which instance handled the call.
+   *
+   * @param method descriptor of the method being entered
+   * @param arguments arguments of the call; none for a method without parameters
+   */
+  private void traceEntry(JoinPoint.StaticPart method, Object... arguments) {
+    JoinPoint point = Factory.makeJP(method, this, this, arguments);
+    Logger.aspectOf().ajc$before$com_ibm_dmc_bl_logging_Logger$1$ab253e7b(point);
+  }
+  
+  
+  /**
+   * Reports normal return from a traced method to the logger aspect.
+   *
+   * @param method descriptor of the method that is returning
+   * @param result value being returned; null for a void method
+   * @return the given result, so that a method can trace and return it in one statement
+   */
+  private static <T> T traceReturn(JoinPoint.StaticPart method, T result) {
+    Logger.aspectOf().ajc$afterReturning$com_ibm_dmc_bl_logging_Logger$2$ab253e7b(result, method);
+    return result;
+  }
+  
+  
+  /**
+   * Builds the descriptor of one traced method. All of them are public methods of this class that
+   * declare BLInternalException, so only the details that differ are passed in.
+   *
+   * @param parameterType class name of the parameter; empty for a method without parameters
+   * @param parameterName name of the parameter; empty for a method without parameters
+   * @param line source line recorded in the descriptor
+   */
+  private static JoinPoint.StaticPart describeMethod(Factory factory, String methodName,
+      String parameterType, String parameterName, Class<?> returnType, int line) {
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName,
+        BLArrayResourceDAOXMLImpl.class.getName(), parameterType, parameterName,
+        BLInternalException.class.getName(), returnType.getName()), line);
+  }
+  
+  
+  /**
+   * Sets the descriptor of each traced method from its name, parameter type and name, return type
+   * and recorded source line.
    */
   private static void ajc$preClinit() {
     Factory factory = new Factory("BLArrayResourceDAOXMLImpl.java", BLArrayResourceDAOXMLImpl.class);
-    ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createBLArrayResource", "com.ibm.dmc.bl.persistence.security.xml.dao.BLArrayResourceDAOXMLImpl", "com.ibm.dmc.bl.base.security.model.BLArrayResource", "blarrayresource", "com.ibm.dmc.bl.exception.BLInternalException", "com.ibm.dmc.bl.base.security.model.BLArrayResource"), 51);
-    ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "updateBLArrayResource", "com.ibm.dmc.bl.persistence.security.xml.dao.BLArrayResourceDAOXMLImpl", "com.ibm.dmc.bl.base.security.model.BLArrayResource", "blarrayresource", "com.ibm.dmc.bl.exception.BLInternalException", "void"), 64);
-    ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "removeBLArrayResource", "com.ibm.dmc.bl.persistence.security.xml.dao.BLArrayResourceDAOXMLImpl", "com.ibm.dmc.bl.base.BLIdentity", "identity", "com.ibm.dmc.bl.exception.BLInternalException", "void"), 76);
-    ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findBLArrayResourceById", "com.ibm.dmc.bl.persistence.security.xml.dao.BLArrayResourceDAOXMLImpl", "java.lang.String", "oid", "com.ibm.dmc.bl.exception.BLInternalException", "com.ibm.dmc.bl.base.security.model.BLArrayResource"), 91);
-    ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findBLArrayResourceById", "com.ibm.dmc.bl.persistence.security.xml.dao.BLArrayResourceDAOXMLImpl", "com.ibm.dmc.bl.base.BLIdentity", "identity", "com.ibm.dmc.bl.exception.BLInternalException", "com.ibm.dmc.bl.base.security.model.BLArrayResource"), 106);
-    ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findAllBLArrayResources", "com.ibm.dmc.bl.persistence.security.xml.dao.BLArrayResourceDAOXMLImpl", "", "", "com.ibm.dmc.bl.exception.BLInternalException", "[Lcom.ibm.dmc.bl.base.security.model.BLArrayResource;"), 118);
+    String resourceType = BLArrayResource.class.getName();
+    String identityType = BLIdentity.class.getName();
+    String stringType = String.class.getName();
+    ajc$tjp_0 = describeMethod(factory, "createBLArrayResource", resourceType, "blarrayresource", BLArrayResource.class, 51);
+    ajc$tjp_1 = describeMethod(factory, "updateBLArrayResource", resourceType, "blarrayresource", void.class, 64);
+    ajc$tjp_2 = describeMethod(factory, "removeBLArrayResource", identityType, "identity", void.class, 76);
+    ajc$tjp_3 = describeMethod(factory, "findBLArrayResourceById", stringType, "oid", BLArrayResource.class, 91);
+    ajc$tjp_4 = describeMethod(factory, "findBLArrayResourceById", identityType, "identity", BLArrayResource.class, 106);
+    ajc$tjp_5 = describeMethod(factory, "findAllBLArrayResources", "", "", BLArrayResource[].class, 118);
   }
 
 }
